The two references in DiagnosticFimAliasEventMappingImpl repeat the same bookkeeping by hand. Each getter has its own copy of the proxy-resolve notification, and each setter has its own copy of the destination reset followed by the SET notification. Only the feature number differs, so a fix made to one reference can easily miss the other. I want one shared path for both references, with exactly the same notifications, values and ordering as today.

Today `getActualEvent` and `getAliasEvent` follow the same steps. Each one checks whether its cached field holds a proxy. If it does, it keeps the proxy as the old value, stores the result of `eResolveProxy` back into the field, and, when the new object is not identical to the proxy and `eNotificationRequired()` is true, sends a RESOLVE notification. The only differences are the feature number (23 or 24) and the casts. `setActualEvent` and `setAliasEvent` are also near copies. Each stores the new value, calls `AutosarObjectUtil.setDest(this, n, -1, null)`, and then sends SET with the old and new values. The explanation of why the destination is reset before notifying sits on only one of the two setters.

I plan to move the shared tail of each operation into two private helpers that take the feature ID and the old and new values. One sends RESOLVE when the values differ. The other resets the destination and then sends SET. The field assignment stays in the public methods. I considered a single helper that resolves and returns the object, which would let the getter assign the result. That would send the RESOLVE notification before the field is updated, so a listener reading the feature during the callback would still see the proxy. Keeping the assignment in the caller preserves the current order: field first, then notification. The setters get the same treatment. The value is stored, then `setDest` runs, then listeners are told, so a listener on SET still finds the destination already cleared.

The helpers take `Object` values because `ENotificationImpl` accepts plain objects and the identity comparison `!=` behaves the same on them. No new imports are needed. The public API, the basicGet methods and the eGet/eSet/eUnset/eIsSet switches stay as they are. The factory goes on constructing the class through its protected constructor. The comment describing the destination reset moves onto the setter helper and now refers to the given feature rather than only 23. The comment on `setAliasEvent`, which says it follows the same steps as `setActualEvent`, remains accurate.

Two examples show the behaviour is unchanged. First, suppose `actualEvent` holds a proxy P that resolves to event E. Before the change, the field becomes E and then RESOLVE(23, P, E) is sent. After the change, the field becomes E and the helper sends RESOLVE(23, P, E). If P cannot be resolved and `eResolveProxy` returns P itself, no notification is sent either way. Second, suppose `setAliasEvent(X)` is called while the field already holds X. Both versions clear the destination for 24 at index -1 and send SET(24, X, X), because no equality check is added.

Tests should cover the following: RESOLVE is sent only when the resolved object differs from the proxy, the field already holds the resolved object while the notification is delivered, `eGetReferringDest(23)` and `eGetReferringDest(24)` return null inside a SET listener, and setting the same value again still produces a notification.

@@ -63,10 +63,7 @@
 		if (actualEvent != null && actualEvent.eIsProxy()) {
 			InternalEObject oldActualEvent = (InternalEObject)actualEvent;
 			actualEvent = (DiagnosticEvent)eResolveProxy(oldActualEvent);
-			if (actualEvent != oldActualEvent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldActualEvent, actualEvent));
-			}
+			proxyResolved(23, oldActualEvent, actualEvent);
 		}
 		return actualEvent;
 	}
@@ -85,23 +82,14 @@
 	public void setActualEvent(DiagnosticEvent newActualEvent) {
 		DiagnosticEvent oldActualEvent = actualEvent;
 		actualEvent = newActualEvent;
-
-		// Stores a null destination for feature 23 at index -1, the same call that
-		// eSetReferringDest(23, null) makes, and does so before listeners are told of the change.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
-
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldActualEvent, actualEvent));
+		referenceChanged(23, oldActualEvent, actualEvent);
 	}
 
 	public DiagnosticFimAliasEvent getAliasEvent() {
 		if (aliasEvent != null && aliasEvent.eIsProxy()) {
 			InternalEObject oldAliasEvent = (InternalEObject)aliasEvent;
 			aliasEvent = (DiagnosticFimAliasEvent)eResolveProxy(oldAliasEvent);
-			if (aliasEvent != oldAliasEvent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldAliasEvent, aliasEvent));
-			}
+			proxyResolved(24, oldAliasEvent, aliasEvent);
 		}
 		return aliasEvent;
 	}
@@ -117,11 +105,7 @@
 	public void setAliasEvent(DiagnosticFimAliasEvent newAliasEvent) {
 		DiagnosticFimAliasEvent oldAliasEvent = aliasEvent;
 		aliasEvent = newAliasEvent;
-
-		AutosarObjectUtil.setDest(this, 24, -1, null);
-
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldAliasEvent, aliasEvent));
+		referenceChanged(24, oldAliasEvent, aliasEvent);
 	}
 
 	@Override
@@ -220,4 +204,27 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Called after the field already holds the resolved object; sends RESOLVE only when
+	 * resolution produced a different object than the proxy.
+	 */
+	private void proxyResolved(int featureID, Object oldProxy, Object resolved) {
+		if (resolved != oldProxy) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldProxy, resolved));
+		}
+	}
+
+	/**
+	 * Called after the field already holds the new value. Stores a null destination for the
+	 * feature at index -1, the same call that eSetReferringDest(featureID, null) makes, and does
+	 * so before listeners are told of the change.
+	 */
+	private void referenceChanged(int featureID, Object oldValue, Object newValue) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 } //DiagnosticFimAliasEventMappingImpl
